The interstitial ad is held in static state with no limit on how long it stays there. If the user leaves the app open and comes back to a screen much later, show displays whatever ad was fetched long ago. Ads that old are expected to have expired and should not be shown. A held ad that is too old also blocks every new load request, because load refuses to start while an ad is held. A held ad past a fixed age, measured from when its request began, should be dropped and replaced by a fresh request instead of being shown.

Today the manager keeps one InterstitialAd in a public static field and never asks how old it is. load bails out with the "Ad already loading or loaded" log whenever interstitialAd is non-null. show attaches an AdDismissCallback and calls interstitialAd.show(activity) whenever the field is set and the TV, demo-account and CastInitializer checks pass. Apart from the unit test, the only thing that ever clears the field is the program's callbacks. The dismiss callback nulls it and starts a background load, and the failure path of the load callback nulls it too. So an ad that loads and is never displayed, for example because the user stays on screens that do not call show, sits in the field for as long as the process lives. Interstitial ads are meant to be shown within about an hour of loading. Past that point the held object is a liability, and because it is non-null it also keeps load from fetching a replacement.

The fix needs a notion of age. The load callback assigns InterstitialAdManager.interstitialAd directly, and that callback is not something I want to touch for this. That leaves no hook in this class at the moment the ad arrives. What this class does control is the moment the request starts, right where loading is set to true. The ad cannot be older than the time since its request began, so recording SystemClock.elapsedRealtime() there gives a safe upper bound on its age. It errs toward discarding a little early, never late. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot make an ad look younger or older than it is. That requires importing android.os.SystemClock. The limit goes in a private constant of 55 minutes, slightly under the hour to leave margin.

The check lives in one private helper, discardIfExpired. It returns false when nothing is held or when no request time has been recorded. Otherwise it compares the age with the limit, and if the ad is too old it logs the age, nulls interstitialAd and returns true. I considered stamping the time lazily the first time show sees a non-null ad. That would measure from an arbitrary later moment and could let an old ad live well past the limit, so the request-start stamp is the better anchor. Treating a zero timestamp as "age unknown, keep it" matters for the unit test, which assigns interstitialAd directly without ever calling load. That ad must still be shown as before rather than discarded on the spot.

The helper is called in two places. At the top of load, it runs before the existing guard, so a stale ad no longer blocks the request that is meant to replace it. The guard itself is unchanged, and I update its comment to say the stale ad is dropped first. In show, it runs after the TV, demo-account and CastInitializer checks, so those early returns still do nothing at all. It also runs before the callback is attached. If the ad is discarded there, the existing else branch sees a null field, logs "Ad not ready. Loading..." and calls load(activity, true), exactly as for a missing ad. When the fresh ad arrives, the load callback shows it.

Here is an example. A request starts at elapsedRealtime 1,000,000, and show is called at 4,400,000. Today the ad from that request is displayed regardless. With the new lines the age is 3,400,000 ms, which is at least the 3,300,000 ms limit, so the ad is dropped and a new request starts with showAfterLoad true. If show is instead called at 2,000,000, the age is 1,000,000 ms, below the limit, and the ad is displayed exactly as now.

Some edge cases need thought. requestedAt is not cleared when an ad is discarded or dismissed. That is harmless because the next load overwrites it before anything new is held. If a load is in flight, loading is true and interstitialAd is normally null, so the helper returns false and the in-flight request is left alone. A failed load nulls the field itself, and the next request re-stamps the time.

Nothing outside this class changes. interstitialAd and loading keep their names and public static access, and the new field, constant and helper are private. The dismiss callback still nulls the ad and calls load(activity, false), and the load callback still assigns the ad and calls show. All existing log texts stay as they are. The only new text is the expiry log line.

A test should pin down three things. An ad assigned directly with no recorded request is still shown. An ad whose request time is older than the limit is replaced by a load instead of being shown. A stale ad no longer makes load return early. Since elapsedRealtime comes from the platform clock, the test probably needs Robolectric's controllable clock or a similar way to advance it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,15 +19,44 @@
     public static InterstitialAd interstitialAd;
     public static boolean loading;
 
+    // Interstitial ads should not be shown more than an hour after they were loaded, so a held ad
+    // is dropped once this much time has passed since its request started.
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    // SystemClock.elapsedRealtime() when the most recent request started, or 0 when no request
+    // has been started here. The request start is an upper bound on the held ad's age.
+    private static long requestedAt;
+
+    /**
+     * Drops the held ad when it is older than MAX_AD_AGE_MS. An ad whose request time is unknown
+     * is kept. Returns true when an ad was dropped.
+     */
+    private static boolean discardIfExpired() {
+        if (interstitialAd == null || requestedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age < MAX_AD_AGE_MS) {
+            return false;
+        }
+        Log.d("InterstitialAdManager", "Held ad expired after " + age + " ms, discarding");
+        interstitialAd = null;
+        return true;
+    }
+
     public static void load(BaseAdActivity activity, boolean showAfterLoad) {
-        // A call made while a load is running, or while an ad is held, only logs; loading is set
-        // before the asynchronous load starts, so calls made in between are skipped as well.
+        // A held ad that has outlived MAX_AD_AGE_MS is dropped first, so it never blocks the
+        // request that replaces it.
+        discardIfExpired();
+
+        // A call made while a load is running, or while a fresh ad is held, only logs; loading is
+        // set before the asynchronous load starts, so calls made in between are skipped as well.
         if (loading || interstitialAd != null) {
             Log.d("InterstitialAdManager", "Ad already loading or loaded");
             return;
         }
 
         loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
 
         String key = "mobIntersAdId";
@@ -55,6 +85,10 @@
             return;
         }
 
+        // Drop a held ad that is too old to show; the branch below then requests a fresh one and
+        // shows it once it arrives.
+        discardIfExpired();
+
         // Set the full screen callback
         if (interstitialAd != null) {
             // The dismiss callback is attached before show, so it is already in place when the ad
